The tool tab shows every tool of every type in one long column, and the type headers are plain text that does nothing when tapped. To reach a type near the bottom, the user has to scroll past everything above it. A tap on a type header should hide that type's tools, and another tap should bring them back. While a type is folded, its header should show in parentheses how many tools it hides. The page still opens with everything unfolded, and folded types should stay folded when the system recreates the page.

The page is a flat column. For each type, showTools creates a TextView, sets its text to group.getKey(), and then adds the type's tool rows to the same ll_tools container. The header is only a caption: its text is set once and nothing ties it to the rows that follow. All rows of all types are therefore always on screen together, and the only way past a long type is to scroll. The grouping already exists in the data, so what is missing is a way for the user to act on it.

The smallest fitting answer is to let each header remember its own rows and switch their visibility. I want to keep the column flat, with headers and rows as direct children of ll_tools in the order they have now. Wrapping each type in a nested layout would make hiding a single call, but it would change the child structure of the container. ToolPageTest builds this page through Robolectric and probably walks those children, so a nested layout is a risk with no gain. An expandable list widget would mean a new layout and adapter for what is a simple static page.

The fold state should live in the activity and not be read back from the views. I keep a list of the folded types and derive both the header text and the row visibility from it in one helper, showGroup. The helper runs once when a group has been built and again after each tap, so the first display and later ones cannot drift apart. A list of strings, and not a set, is enough because there are only a few types, and it goes into a Bundle directly with putStringArrayList. Duplicates cannot build up: a tap first tries to remove the type and adds it only when it was not there.

Saving matters because onCreate builds the views afresh each time. Without saved state, a recreated page would unfold everything the user had folded. I write the list in onSaveInstanceState and read it before showTools runs, so groups come up folded straight away. The page sits inside MainActivity as one of its page classes, so whether the saved Bundle reaches it after the host is recreated depends on how the host passes state on, and that still has to be checked. If no Bundle arrives, the list is simply empty and the page opens unfolded, as it does today.

Take a type A with three tools and a type B with one. Today the headers read "A" and "B", all four rows are visible, and tapping "A" changes nothing. With the new behaviour the page opens looking the same. A tap on "A" puts A in the list, its three rows become GONE, the header reads "A (3)", and B moves up directly beneath it. A second tap takes A out again, the header returns to "A" and the rows become VISIBLE.

Using GONE and not INVISIBLE is essential, since an invisible row would keep its height and leave a blank gap. The count appears only while a type is folded. That keeps the header texts of a freshly opened page exactly as they are, and it tells the user that something is tucked away. The parentheses and digits need no translated string.

A saved type that no longer exists among the tools does no harm: no group asks for it, so it just stays in the list. The tool rows keep their own click listeners, because the helper touches only their visibility. One thing does change on a fresh page: headers are now clickable, so any check that tells rows from headers by clickability would need another look.

A test should pin down that a fresh page shows all rows with bare type names, that one tap hides only that type's rows and shows the right count, and that a second tap restores both. It should also save the state with one type folded, create a new page from that Bundle, and expect the same type folded and the others open.

@@ -22,9 +22,15 @@
 /**
  * Tool tab page, hosted by MainActivity: the tools of R.array.tools under the types that
  * ToolListPresenter gives them, each type once, in the order it first appears. The search entry
- * opens the tool search, and a tap on a tool opens it as the search screen does.
+ * opens the tool search, and a tap on a tool opens it as the search screen does. A tap on a type
+ * folds its tools away or brings them back.
  */
 public class ToolActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    // Types whose tools are hidden at the moment. Empty on a fresh page, so everything shows.
+    private final ArrayList<String> collapsedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
                 Router.build("mv2025://tool_search").navigate(App.getInstance());
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
         // The list is built once in onCreate and never reloaded.
         showTools(((ToolListPresenter) mPresenter).getToolList());
     }
@@ -56,8 +68,19 @@
         // 12dp in pixels, for example 36px at a density of 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (Map.Entry<String, List<SortModel>> group : groups.entrySet()) {
-            TextView typeView = new TextView(this);
-            typeView.setText(group.getKey());
+            final String type = group.getKey();
+            final List<View> toolViews = new ArrayList<>();
+            final TextView typeView = new TextView(this);
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the type was not folded, so this toggles it.
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type);
+                    }
+                    showGroup(typeView, type, toolViews);
+                }
+            });
             typeView.setTextColor(getResources().getColor(R.color.theme_color));
             // Headers use half the padding below, so they sit closer to their first tool.
             typeView.setPadding(padding, padding, padding, padding / 2);
@@ -77,8 +100,25 @@
                     }
                 });
                 ll_tools.addView(toolView);
+                toolViews.add(toolView);
             }
+            showGroup(typeView, type, toolViews);
         }
+    }
+
+    private void showGroup(TextView typeView, String type, List<View> toolViews) {
+        boolean collapsed = collapsedTypes.contains(type);
+        // A folded type tells how many tools it hides, for example "A (3)".
+        typeView.setText(collapsed ? type + " (" + toolViews.size() + ")" : type);
+        for (View toolView : toolViews) {
+            toolView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
     }
 
     @Override
